The breadcrumb text for a set of labels always ends with the breadcrumb separator, so two paths come out as "A->B<br>C<br>". A label that is both attached to the managed object and listed in the label ids, or listed twice, has its path printed twice. Pages that want a clean list must trim and de-duplicate the text themselves.

Callers should be able to ask for a compact result: each label once, in order of first appearance, with the separator only between paths. Callers that do not ask must get exactly today's text.

The output of printLabelBreadCrumb is built by appending labelPath + breadCrumbSeparator for every non-empty path. That expression treats the separator as a terminator, not as something that stands between two items. The parameter's own description says it is used for separating multiple label names, so a caller reading it reasonably expects a separator and gets one extra at the end. With the default that is a stray line break below the last path.

The second awkwardness comes from how the labels are collected. There are two sources: the labels attached to the managed object, and the comma-separated labelIds. Both go into labelIdsList with a plain add, and the comment on the second source states outright that duplicates are not removed. Passing both arguments together is a supported use, so an overlap between them is easy to produce without any mistake in either argument.

A concrete input helps. Say X and Y stand for two valid ids, X has the path "A->B", Y has the path "C", and labelIds is "X,Y,X" with "<br>" as the breadcrumb separator. The present lines put three references in the list and append three paths, each followed by the separator. The result is "A->B<br>C<br>A->B<br>". In compact form the list holds X and Y only, and the result is "A->B<br>C".

The same thing happens across the two sources. If the managed object carries X and the caller also passes "X,Y", today's list is X, X, Y and the text is "A->B<br>A->B<br>C<br>". In compact form the X from labelIds is recognised as already collected, and the text is "A->B<br>C". This is the reason the check has to span both loops and cannot be confined to the splitting of the string.

I do not want to change the existing output. A page may rely on the closing separator, for instance to put the next block on its own line, and such a page would silently change its layout. So the behaviour becomes a choice. The existing five-argument method keeps its signature and passes false to a new overload with one more boolean, compact, which holds the body. The argument counts differ, so an existing call with null in any position still resolves as it does now.

One flag covers both effects, and I prefer that to two. Someone who cares about a tidy list wants neither the repeated entry nor the dangling separator, and two adjacent booleans at the end of a four-string style signature are easy to swap by accident. If a need for only one of the effects ever appears, it can be split then. The documentation of the new method spells out both effects so the name does not have to carry them alone.

Trimming the finished string is the obvious shortcut for the separator, and I reject it. A label name could itself end with the separator text, and cutting by length would need its own guard for the empty result. Deciding at append time is simpler: in compact mode the separator goes in front of a path, and only when labelPaths already holds something. Nothing has to be taken back afterwards.

That test on the length of labelPaths also settles the case of a path that is empty. An empty path is skipped before either branch is reached, so it never contributes a separator. If the empty one comes first, the next path is still the first text in the builder and gets nothing in front of it. An index-based test on the loop would get this wrong, because the first label in the list is not necessarily the first one printed.

For recognising a repeated label I compare ids, taken with getId() from the reference. Relying on equality of ManagedObjectVCMRef would mean depending on how that class defines equals, which I would have to check first. A HashSet of ids beside the existing list is enough: the list keeps the order, and the set only answers whether an id has come up before. The first occurrence wins, so labels of the managed object keep their place ahead of those from labelIds.

Comparing the printed paths is the other possibility, and I think it is wrong. Two different labels can presumably produce the same text, and dropping one of them would hide a label the caller asked for. It would also happen only after the path has been worked out. By keeping the repeat out of the list, the loop never processes that label a second time; whatever the loop does per label beyond printing has already been done for its first occurrence, so I expect nothing to be lost there.

The two collecting loops share the same decision, so I put it in a small private helper, addLabelRef, that both call. In the non-compact case it must be a plain add, and the condition is ordered so that getId() is not even called then. This keeps the ordinary route free of any new way to fail. The helper declares throws Exception in line with getPath next to it, and both callers sit inside the try block.

Some things I leave alone on purpose. Entries of labelIds are still not trimmed before GUID.isValid sees them, in either mode; accepting spaces would alter which labels are found, which is a separate question. Ids are compared exactly as getId() returns them, so two spellings of one id that differ in case would count as different. I take ids to be written uniformly, but that is probably worth a look if a repeat ever slips through.

Two comments become only half true and need mending. The one above the split says a repeated id prints its path twice, and the one at the append says the separator follows every path including the last. Both now hold only when compact is false, so each has to say so. The return description of the existing method should also state its trailing separator and repeats, since that is what tells a reader why the other form exists.

A test should pin the old form first: "X,Y,X" through the five-argument method gives "A->B<br>C<br>A->B<br>", and passing false gives the same. With true it should give "A->B<br>C". Further cases worth having are a single label, which gives "A->B" with no separator, an overlap between the managed object's labels and labelIds, and a label with an empty path placed first, in the middle and last, none of which may leave a stray or doubled separator.

@@ -16,7 +16,9 @@
 import com.garderen.util.GUID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds label paths as text and, when HPD is installed, registers cache dependencies for each
@@ -52,10 +54,44 @@
 	 *            separator used for seperating multiple label names. By default
 	 *            it is <br>
 	 *
-	 * @return curent breadcrumb string
+	 * @return curent breadcrumb string; every non-empty path, the last one
+	 *         included, is followed by the breadcrumb separator, and a label
+	 *         that is passed twice has its path printed twice
 	 */
 	public static String printLabelBreadCrumb(RequestContext pRequestContext, String managedObjectId, String labelIds,
 			String labelNameSeparator, String breadCrumbSeparator) throws Exception {
+
+		return printLabelBreadCrumb(pRequestContext, managedObjectId, labelIds, labelNameSeparator,
+				breadCrumbSeparator, false);
+	}
+
+	/**
+	 * Generates the path for all labels passed as managed object id and label
+	 * ids concatenated by comma, optionally in a compact form. managedObjectId
+	 * or labelIds are optional but atleast one of them should be passed.
+	 *
+	 * @param pRequestContext
+	 *            the request context
+	 * @param managedObjectId
+	 *            managed object id
+	 * @param labelIds
+	 *            lable ids,concatenated by comma.
+	 * @param labelNameSeparator
+	 *            separator used for seperating a single label name. By default
+	 *            it is "->"
+	 * @param breadCrumbSeparator
+	 *            separator used for seperating multiple label names. By default
+	 *            it is <br>
+	 * @param compact
+	 *            true to print each label only once, at its first position, and
+	 *            to put the breadcrumb separator only between two paths; false
+	 *            to keep repeated labels and to end every path with the
+	 *            breadcrumb separator
+	 *
+	 * @return curent breadcrumb string
+	 */
+	public static String printLabelBreadCrumb(RequestContext pRequestContext, String managedObjectId, String labelIds,
+			String labelNameSeparator, String breadCrumbSeparator, boolean compact) throws Exception {
 
 		// Thrown before the try block, so only this error reaches the caller; later failures are
 		// logged and yield an empty string.
@@ -66,6 +102,8 @@
 		try {
 
 			List<ManagedObjectVCMRef> labelIdsList = new ArrayList<ManagedObjectVCMRef>(5);
+			// Ids collected so far from both sources; only filled for the compact form.
+			Set<String> seenLabelIds = new HashSet<String>();
 
 			// An id that is not a valid GUID is ignored; its labels are read from the given
 			// domain.
@@ -75,19 +113,19 @@
 						"PUBLIC_DOMAIN_0000000000000000000000RCRD");
 
 				for (ObjectLabel label : labels) {
-					labelIdsList.add(label.getContentManagementId());
+					addLabelRef(labelIdsList, label.getContentManagementId(), seenLabelIds, compact);
 				}
 			}
 
 			if (StringUtil.isEmpty(labelIds) == false) {
-				// Entries are not trimmed before validation, and duplicates are not removed, so a
-				// repeated id prints its path twice.
+				// Entries are not trimmed before validation. Duplicates are removed only in the
+				// compact form; otherwise a repeated id prints its path twice.
 				String[] labelIdsArray = labelIds.split(",");
 
 				if (labelIdsArray != null && labelIdsArray.length > 0) {
 					for (String labelId : labelIdsArray) {
 						if (GUID.isValid(labelId)) {
-							labelIdsList.add(new ManagedObjectVCMRef(labelId));
+							addLabelRef(labelIdsList, new ManagedObjectVCMRef(labelId), seenLabelIds, compact);
 						}
 					}
 				}
@@ -112,9 +150,18 @@
 				String labelPath = getPath(pRequestContext, labelVcmRef, labelNameSeparator);
 				// add it to the list (overall path)
 				if (!StringUtil.isEmpty(labelPath)) {
-					// The separator follows every non-empty path, including the last, e.g.
-					// "A->B<br>C<br>".
-					labelPaths.append(labelPath + breadCrumbSeparator);
+					if (compact) {
+						// The separator stands only between two non-empty paths, e.g.
+						// "A->B<br>C".
+						if (labelPaths.length() > 0) {
+							labelPaths.append(breadCrumbSeparator);
+						}
+						labelPaths.append(labelPath);
+					} else {
+						// The separator follows every non-empty path, including the last, e.g.
+						// "A->B<br>C<br>".
+						labelPaths.append(labelPath + breadCrumbSeparator);
+					}
 				}
 				if (SysUtil.isHPDInstalled(pRequestContext)) {
 					// get rules manager from rule factory
@@ -178,6 +225,30 @@
 
 	}
 
+	/**
+	 * Adds a label reference to the list of labels to print. In the compact
+	 * form a label whose id was added before is left out, so that the first
+	 * occurrence decides its position.
+	 *
+	 * @param labelRefs
+	 *            labels to print, in order
+	 * @param labelRef
+	 *            label to add
+	 * @param seenLabelIds
+	 *            ids added so far, used in the compact form only
+	 * @param compact
+	 *            true to leave out repeated labels
+	 *
+	 * @throws Exception
+	 *             Error reading the label id
+	 */
+	private static void addLabelRef(List<ManagedObjectVCMRef> labelRefs, ManagedObjectVCMRef labelRef,
+			Set<String> seenLabelIds, boolean compact) throws Exception {
+		if (!compact || seenLabelIds.add(labelRef.getId())) {
+			labelRefs.add(labelRef);
+		}
+	}
+
 	private static String getPath(RequestContext rc, ManagedObjectVCMRef labelVcmRef, String separator)
 			throws Exception {
 
